The vowel formatter picks each letter from rounding in several different styles. Some cells use a ternary on character literals, some cast raw numbers such as 339 or 655 to char, and some spell out an if/else with two appends. Rounding is re-read in every cell, and the position is read again even though it is already held at the top. The numeric code points make the chart hard to check against the IPA table and easy to get wrong when a cell changes. I want one uniform, readable way to choose rounded and unrounded letters, with every symbol visible as a character. Output must stay exactly as it is for every flag value.

`appendIpaVowel` is a two-level switch. The outer switch is on `SoundFeatureBits.getHeight(flags)` and the inner one is on `SoundFeatureBits.getOpenness(flags)`. Most cells hold a pair of letters, one rounded and one unrounded, chosen by `SoundFeatureBits.isRounded(flags)`. Some cells add a mark after the letter. The idea is the same in every cell, but it is written at least three different ways.

In the first style, a cell with two printable literals uses a ternary, as in `'y' : 'i'` or `'\u00f8' : 'e'`. In the second, a cell whose letters are outside plain ASCII often casts an int ternary to char, as in `(char)(... ? 339 : 603)`, `(char)(... ? 655 : 618)` and `(char)(... ? 596 : 652)`. The public `appendBackVowel` does this with 111 and 612. In the third, cells such as height 0 / openness 96 and height 4 / openness 96 spell out a full if/else with one `builder.append` per branch. These are the same choice written differently. A reader cannot tell that 603 is ɛ or that 612 is ɤ without converting the numbers by hand, so checking the chart against the IPA table means decoding half of it.

There is also repeated reading of the same values. `isRounded(flags)` is called again in every cell. `ArticulationBits.getPosition(flags)` is called again in two cells of the height 8 branch, once for the combining ring under `u` and once for the `\u1d9b` variant. Yet the method already stores exactly that value in `position` on its first line, and the comment there says it is read once. These calls only read packed bits out of the same int, so they are almost certainly pure, and re-reading them only adds noise.

My plan is a small private helper that takes the builder, a boolean `rounded`, and two chars. It appends the matching char and returns the builder. Returning the builder matches how `appendBackVowel` already works and keeps chaining possible. Rounding is read once into a local `rounded` next to `position`, and every cell calls the helper with its two letters written as character literals. Where the file already writes `\uXXXX` escapes, such as `'\u00f8'` and `'\u0252'`, I use the same form for the letters that are now numeric: `'\u0153'` and `'\u025b'` for 339 and 603, `'\u028f'` and `'\u026a'` for 655 and 618, `'\u0289'` and `'\u0268'` for 649 and 616, `'\u0275'` and `'\u0258'` for 629 and 600, `'\u025e'` and `'\u025c'` for 606 and 604, `'\u0254'` and `'\u028c'` for 596 and 652, and `'o'` and `'\u0264'` for 111 and 612. I check each of these as a hex conversion of the decimal literal, so the appended chars are identical.

I keep the helper's parameter a boolean rather than the raw flags. That way the caller reads rounding once, and the helper stays a pure choose-and-append with no knowledge of the bit layout. `appendBackVowel` is public and takes flags, so it still calls `SoundFeatureBits.isRounded(flags)` itself and passes the result on. Its signature and return value stay the same.

I considered a bigger restructuring: a table indexed by height and openness holding letter pairs. The cells are not uniform enough for that to pay off. Height 0 / openness 160 appends a schwa mark, and height 4 / openness 96 appends the centralized mark after either letter. Height 4 / openness 128 depends on `getBackness` and adds the centralized mark only in some branches. Height 8 / openness 0 appends a combining ring only when rounded, and height 8 / openness 128 appends a retraction only when unrounded. A table would need side channels for all of these and would hide the special cases that the code shows clearly today. The helper removes the repetition and leaves those special cases readable where they are.

The cells whose follow-up depends on rounding keep their if/else. Height 8 / openness 0, height 8 / openness 128 and height 4 / openness 128 do different work per branch, so a choose-one-letter helper does not fit them. In those cells I only swap `SoundFeatureBits.isRounded(flags)` for the local `rounded`, and the repeated `getPosition(flags)` for `position`.

Height 8 / openness 96 collapses from a nested if/else into one call whose rounded letter is itself a ternary on `position == 14680064`. Both arms are char, so the argument is a char, and the unrounded letter stays `'ɑ'`. The position comparison now runs even for unrounded vowels, but it is a plain int comparison on a local with no side effects. For height 0 / openness 160, I keep the letter and the schwa mark as two statements rather than nesting, so the order stays visible: letter first, then mark.

Take flags 34, which the tests expect to render as "ø". It reaches a cell whose pair is `'\u00f8'` and `'e'`, with rounding set. Today the ternary appends `'\u00f8'`. Afterwards the helper gets `rounded` true and appends the same `'\u00f8'`, and then the flags and base diacritics are appended exactly as before. Flags 96, expected to give "a", reaches the height 0 / openness 96 cell unrounded. Today the else branch appends `'a'`. Afterwards the helper receives `'ɶ'` and `'a'` with `rounded` false and appends `'a'`. The third test value, expected as "ə˞", probably goes through height 4 / openness 160, which appends `'ə'` unconditionally. That cell does not change.

Reading rounding once before the switch is a small ordering change. Today `isRounded` is called only inside the height 0, 4 and 8 branches; afterwards it is called for every input. I am fairly confident it is a pure bit read like the other accessors. If so, heights that append no letter still produce just the raise mark, if any, and the trailing diacritics. Nothing a caller sees changes, and the symbol getters that build strings from `appendIpaVowel(StringBuilder(), code)` get identical strings.

The comment above `position` says it is reused at the end for the base diacritics. Now it is also used inside the height 8 branch, so I update that comment to match. The comment about the combining mark's flag and the one about the rounded letter depending on a position value both stay true and stay in place. The header comment still describes what the method reads and where it appends, so it needs no change.

A test should pin every rounded/unrounded pair whose literal changes form, because a typo in an escape would be the realistic mistake. That means one flags value for each side of the cells at height 0 openness 64 and 128, height 4 openness 0, 32 and 64, height 8 openness 64, and `appendBackVowel`. Each should be compared against the expected character. I would also add the height 8 / openness 96 rounded case, both with `position` equal to 14680064 and without it, since that cell changes shape more than the others. The existing three assertions should keep passing without modification.

@@ -9,8 +9,10 @@
 public abstract class IpaVowelFormatter {
    // Picks the vowel letter from the height, openness and rounding bits, then appends the diacritics.
    public static final StringBuilder appendIpaVowel(StringBuilder builder, int flags) {
-      // Read once and reused at the end for the base diacritics.
+      // Read once and reused by the branches below and at the end for the base diacritics.
       int position = ArticulationBits.getPosition(flags);
+      // Rounding is read once; every cell below chooses its letter from it.
+      boolean rounded = SoundFeatureBits.isRounded(flags);
       // The raise mark is written only for this one position value, and it goes before the vowel
       // letter.
       if (position == 9437184) {
@@ -23,26 +25,22 @@
          case 0:
             switch (SoundFeatureBits.getOpenness(flags)) {
                case 0:
-                  builder.append(SoundFeatureBits.isRounded(flags) ? 'y' : 'i');
+                  appendRounded(builder, rounded, 'y', 'i');
                   break;
                case 32:
-                  builder.append(SoundFeatureBits.isRounded(flags) ? '\u00f8' : 'e');
+                  appendRounded(builder, rounded, '\u00f8', 'e');
                   break;
                case 64:
-                  builder.append((char)(SoundFeatureBits.isRounded(flags) ? 339 : 603));
+                  appendRounded(builder, rounded, '\u0153', '\u025b');
                   break;
                case 96:
-                  if (SoundFeatureBits.isRounded(flags)) {
-                     builder.append('ɶ');
-                  } else {
-                     builder.append('a');
-                  }
+                  appendRounded(builder, rounded, 'ɶ', 'a');
                   break;
                case 128:
-                  builder.append((char)(SoundFeatureBits.isRounded(flags) ? 655 : 618));
+                  appendRounded(builder, rounded, '\u028f', '\u026a');
                   break;
                case 160:
-                  builder.append(SoundFeatureBits.isRounded(flags) ? '\u00f8' : 'e');
+                  appendRounded(builder, rounded, '\u00f8', 'e');
                   BuilderUtils.appendSchwa(builder);
                   break;
                // This cell ignores rounding and writes æ either way.
@@ -53,25 +51,21 @@
          case 4:
             switch (SoundFeatureBits.getOpenness(flags)) {
                case 0:
-                  builder.append((char)(SoundFeatureBits.isRounded(flags) ? 649 : 616));
+                  appendRounded(builder, rounded, '\u0289', '\u0268');
                   break;
                case 32:
-                  builder.append((char)(SoundFeatureBits.isRounded(flags) ? 629 : 600));
+                  appendRounded(builder, rounded, '\u0275', '\u0258');
                   break;
                case 64:
-                  builder.append((char)(SoundFeatureBits.isRounded(flags) ? 606 : 604));
+                  appendRounded(builder, rounded, '\u025e', '\u025c');
                   break;
                case 96:
-                  if (SoundFeatureBits.isRounded(flags)) {
-                     builder.append('\u0252');
-                  } else {
-                     builder.append('a');
-                  }
+                  appendRounded(builder, rounded, '\u0252', 'a');
                   // Added after either letter for openness 96.
                   BuilderUtils.appendCentralizedMark(builder);
                   break;
                case 128:
-                  if (SoundFeatureBits.isRounded(flags)) {
+                  if (rounded) {
                      builder.append('\u028a');
                      BuilderUtils.appendCentralizedMark(builder);
                   } else if (ArticulationBits.getBackness(flags) == 117440512) {
@@ -91,11 +85,11 @@
          case 8:
             switch (SoundFeatureBits.getOpenness(flags)) {
                case 0:
-                  if (SoundFeatureBits.isRounded(flags)) {
+                  if (rounded) {
                      builder.append('u');
                      // The combining mark is passed with a flag that is true only for this
                      // position value.
-                     BuilderUtils.appendCombining(builder, '\u0325', ArticulationBits.getPosition(flags) == 15728640);
+                     BuilderUtils.appendCombining(builder, '\u0325', position == 15728640);
                   } else {
                      builder.append('ɯ');
                   }
@@ -104,22 +98,14 @@
                   appendBackVowel(builder, flags);
                   break;
                case 64:
-                  builder.append((char)(SoundFeatureBits.isRounded(flags) ? 596 : 652));
+                  appendRounded(builder, rounded, '\u0254', '\u028c');
                   break;
                case 96:
-                  if (SoundFeatureBits.isRounded(flags)) {
-                     // The rounded letter here depends on one position value.
-                     if (ArticulationBits.getPosition(flags) == 14680064) {
-                        builder.append('\u1d9b');
-                     } else {
-                        builder.append('ɒ');
-                     }
-                  } else {
-                     builder.append('ɑ');
-                  }
+                  // The rounded letter here depends on one position value.
+                  appendRounded(builder, rounded, position == 14680064 ? '\u1d9b' : 'ɒ', 'ɑ');
                   break;
                case 128:
-                  if (SoundFeatureBits.isRounded(flags)) {
+                  if (rounded) {
                      builder.append('\u028a');
                   } else {
                      builder.append('ɯ');
@@ -144,7 +130,14 @@
     * Chooses between two letters by rounding and returns the same builder.
     */
    public static final StringBuilder appendBackVowel(StringBuilder builder, int flags) {
-      builder.append((char)(SoundFeatureBits.isRounded(flags) ? 111 : 612));
+      return appendRounded(builder, SoundFeatureBits.isRounded(flags), 'o', '\u0264');
+   }
+
+   /**
+    * Appends one of two letters by rounding and returns the same builder.
+    */
+   private static StringBuilder appendRounded(StringBuilder builder, boolean rounded, char roundedLetter, char unroundedLetter) {
+      builder.append(rounded ? roundedLetter : unroundedLetter);
       return builder;
    }
 }
